MIME strings from manifests and content headers often carry parameters, such as `video/mp4; codecs="avc1.64001F, mp4a.40.2"`, and `MimeTypes` does not handle them. The subtype comes back with the parameter text attached, and a '/' inside a parameter makes both the primary type and the subtype null. There is also no way to read a parameter, so the codecs are out of reach. The type helpers should ignore parameters and trailing whitespace, and callers should be able to read any single parameter, and the codecs in particular, in a form that the codec helpers accept. Results for plain types must stay the same.

`splitMimeType` treats its input as nothing more than two parts around a '/'. It splits the whole string with a limit of 3, keeps the result only when there are exactly two parts, and lowercases both. `getPrimaryType` and `getSubtype` each take one half of that pair. Nothing in this path knows that a MIME type may be followed by a ';' and a list of parameters, so the parameter text is treated as part of the type.

Two inputs show the effect. For `video/mp4; codecs="avc1.64001F, mp4a.40.2"` the present split gives the primary type "video", but the second half is `mp4; codecs="avc1.64001f, mp4a.40.2"`, which equals no subtype that a caller would compare with. For `application/dash+xml; profiles="a/b"` the slash in the quoted value produces a third part, so the size check fails and both helpers return null. The MPD utility and the DASH manifest filter both call `getSubtype` on a container MIME type, so a clean subtype matters in the places where a manifest decides what the string looks like.

The type half of the problem is best solved inside `splitMimeType`, because both helpers already share it. I cut the string at the first ';' and trim the end before splitting on '/'. The first ';' is a safe boundary because quoted values occur only in parameters, which come after it. With that, the first example gives "video" and "mp4", and the second gives "application" and "dash+xml". Stripping parameters in each caller instead would repeat the same rule wherever a subtype is needed.

A plain type such as "Video/MP4" has no ';' and no trailing whitespace, so it reaches the split unchanged and still gives "video" and "mp4". A string with two slashes in the type itself, such as "a/b/c", still gives null. The one difference for input without parameters is trailing whitespace: "video/mp4 " gives the subtype "mp4 " today and gives "mp4" afterwards. I accept that because whitespace before a ';' has to be trimmed anyway, and no useful comparison depends on the trailing space.

Dropping the parameters is only half of the need, since the codecs list is often the most valuable part of the string. I add `getParameter`, which takes the MIME string and a parameter name, and `getCodecs`, which asks it for "codecs". For the first example `getCodecs` returns `avc1.64001F, mp4a.40.2` with its case kept. That is a comma-separated codecs string, which is what `getCodecMimeType` already expects, so that function needs no new behaviour and its existing callers are unaffected.

Splitting the parameters on ';' would be the obvious shortcut, but a quoted value may itself contain a ';'. In `video/mp4; title="x; codecs=y"; codecs="avc1.64001F"` a plain split would find `codecs=y"` first. A regular expression that consumes a quoted value as one unit avoids this: the first match covers the whole title parameter, and the next match is the real codecs parameter. Names are compared ignoring case, so `Codecs=` works too.

A few odd inputs need a defined answer. An unquoted value runs to the next ';' and is trimmed. An empty value, a missing parameter and a null MIME string all give null, so a caller has a single case to handle. A value whose closing quote is missing also gives null, because the unquoted form refuses quote characters and matches nothing there. Backslash escapes inside quotes are left as they stand; codec strings have no use for them, and the KDoc says so.

Tests should pin down both examples through `getPrimaryType` and `getSubtype`, along with "Video/MP4" and "a/b/c" as cases that must not move. For the parameters they should cover quoted and unquoted values, a different case in the name, the title example with the embedded ';', an empty value and an unterminated quote. The comments on the split and on the type helpers also have to mention parameters, as does the summary at the top, because they currently describe a split of the entire string.

@@ -3,7 +3,8 @@
  * getMimeTypeFromUrl uses getFileName to cut the fragment, query and directory from the URL. It
  * then tries the extension table, the Smooth Streaming URL pattern and Android's MimeTypeMap in
  * turn, ending at application/octet-stream. The primary-type and subtype helpers share one split
- * of the MIME string, and the audio, video, text and codec helpers delegate to media3's MimeTypes.
+ * of the MIME string, which ignores parameters; getParameter and getCodecs read those instead. The
+ * audio, video, text and codec helpers delegate to media3's MimeTypes.
  */
 package com.naver.prismplayer.utils
 
@@ -99,6 +100,18 @@
     const val BASE_TYPE_IMAGE = "image"
     const val BASE_TYPE_APPLICATION = "application"
 
+    /**
+     * Name of the parameter that lists codecs, as in "video/mp4; codecs=\"avc1.64001F\"".
+     */
+    const val PARAMETER_CODECS = "codecs"
+
+    /**
+     * Matches one "; name=value" parameter. Group 1 is the name, group 2 a quoted value without its
+     * quotes and group 3 an unquoted value. A quoted value may contain ';'.
+     */
+    private val MIME_PARAMETER_REGEX = Regex(";\\s*([^\\s;=]+)\\s*=\\s*(?:\"([^\"]*)\"|([^\";]*))")
+
+
     private val FILE_NAME_REGEX = Regex("")
     /**
      * Matched against the whole URL: any prefix, then ".ism" or ".isml", optionally followed by
@@ -140,10 +153,13 @@
     }
 
     /**
-     * Divide a MIME type to primary and sub type.
+     * Divide a MIME type to primary and sub type. Parameters, which start at the first ';', and
+     * trailing whitespace are dropped before the split.
      */
     private fun splitMimeType(mimeType: String?) =
-        mimeType?.split('/', limit = 3)
+        mimeType?.substringBefore(';')
+            ?.trimEnd()
+            ?.split('/', limit = 3)
             ?.takeIf { it.size == 2 }
             ?.let { it[0].lowercase(Locale.US) to it[1].lowercase(Locale.US) }
 
@@ -153,10 +169,26 @@
     fun getSubtype(mimeType: String?) = splitMimeType(mimeType)?.second
 
     /**
-     * Both type helpers get null unless the MIME string splits into exactly two parts at '/'. The
-     * parts are lowercased with Locale.US, so "Video/MP4" gives "video".
+     * Both type helpers get null unless the MIME string, without its parameters, splits into
+     * exactly two parts at '/'. The parts are lowercased with Locale.US, so "Video/MP4" gives
+     * "video".
      */
     fun getPrimaryType(mimeType: String?) = splitMimeType(mimeType)?.first
+
+    /**
+     * Returns the value of the first parameter called `name`, ignoring the case of the name, or
+     * null when it is missing, empty or has an unterminated quote. The value keeps its case, and
+     * backslash escapes inside quotes are not interpreted.
+     */
+    fun getParameter(mimeType: String?, name: String): String? {
+        if (mimeType == null) {
+            return null
+        }
+        return MIME_PARAMETER_REGEX.findAll(mimeType)
+                .firstOrNull { it.groupValues[1].equals(name, ignoreCase = true) }
+                ?.let { match -> match.groupValues[2].ifEmpty { match.groupValues[3].trim() } }
+                ?.takeIf { it.isNotEmpty() }
+    }
 
     /**
      * Return the file extension from URI.
@@ -235,4 +267,10 @@
      * the first one, or null.
      */
     fun getCodecMimeType(codecs: String?) = androidx.media3.common.MimeTypes.getVideoMediaMimeType(codecs)
+
+    /**
+     * Returns the codecs string carried by a MIME type, or null when there is none. The result can
+     * be passed to getCodecMimeType.
+     */
+    fun getCodecs(mimeType: String?): String? = getParameter(mimeType, PARAMETER_CODECS)
 }
